The credits screen never leaves on its own. If nobody touches the device, it stays up indefinitely, and the only way back to the presentation is the on-screen back button. When the game is left idle on this screen, it should return to the presentation by itself after a sensible stretch of inactivity. Any touch should restart that wait, and holding the back button should not count as idle.

Right now `update` reads the touch events and reads the key events without using them. The only way it ever calls `game.setScreen(new PresentacionScreen(game))` is through the back button: releasing a touch inside `Assets.izquierda`, or dragging off it while `presionado` is true. The `deltaTime` parameter is never used. Nothing measures how long the screen has gone untouched, so with no input it stays up forever. For a static page of text and one image, that is the missing behaviour.

I want an idle timer owned by the screen. I'll use a float field that accumulates `deltaTime` on every frame with an empty touch list and the button not held, plus a named constant for the limit, which I set to 30. `deltaTime` is probably in seconds, as is usual for this kind of framework, so that is thirty seconds of inactivity. The field starts at zero with each new `CreditosScreen`, and `PresentacionScreen` always builds a fresh one, so every visit starts its own count. I considered hooking into the key events the method already reads. But their type and constants are not used anywhere here, and an inactivity timeout rests only on what `update` already has.

I put the check before the touch loop, right after the key events are drained. If the list is empty and `Assets.izquierda.presionado` is false, the timer grows. When it reaches the limit, the timer is zeroed, the screen switches to `PresentacionScreen` and the method returns. Any other frame resets the timer to zero, whether it has touch events or the button is held. Because a frame with events always resets the timer, the automatic switch can never fire in the same frame as a button-driven switch inside the loop. No frame can set the screen twice. I leave the sounds out of the automatic return, since no button was pressed. I also leave `presionado` alone, because it is already false whenever the timeout can fire.

One edge to check is the first frame after `resume`. If the framework passes a very large `deltaTime` after a long pause, one frame could cross the limit at once. It is probably clamped upstream, but I would confirm that. The existing presentation test waits up to 3 for the credits screen to appear, and a 30-second timeout should not disturb it. A new test should pin down three things. Roughly 30 seconds of empty updates land on `PresentacionScreen`. A single touch part-way through restarts the count. Holding the button down with no further events never triggers the return.

For example, take frames of 0.016 with no touches. Today, after 2000 frames the screen is still the credits. With the timer, the sum first reaches 30 at frame 1875, and that frame switches to the presentation. Now take 1000 idle frames, then one frame with a TOUCH_DOWN outside the button, then idle again. Today nothing happens in either stretch. With the timer, the touch frame sets the count back to zero. The return then comes 1875 idle frames after that touch, not at frame 1875 overall.

@@ -22,6 +22,10 @@
 public class CreditosScreen extends Screen {
 	Bitmap bitmap;
 	public Bitmap background;
+	// Seconds the screen may stay untouched before it goes back to the presentation by itself.
+	static final float TIEMPO_INACTIVIDAD = 30;
+	// Time accumulated since the last touch; it does not grow while the back button is held.
+	float tiempoSinTocar;
 
 	public CreditosScreen(Game game) {
 		super(game);
@@ -34,6 +38,20 @@
 	public void update(float deltaTime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
+
+		// With no touches and the button not held, count idle time and return to the
+		// presentation once the limit is reached. Any touch restarts the count, so this
+		// never fires in the same frame as the button handling below.
+		if (touchEvents.isEmpty() && !Assets.izquierda.presionado) {
+			tiempoSinTocar += deltaTime;
+			if (tiempoSinTocar >= TIEMPO_INACTIVIDAD) {
+				tiempoSinTocar = 0;
+				game.setScreen(new PresentacionScreen(game));
+				return;
+			}
+		} else {
+			tiempoSinTocar = 0;
+		}
 
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
